The detail screen opens its pending item as soon as any non-empty list arrives, even when that list does not hold the item yet. The one chance to open it is then used up, so a later list that does hold the item does nothing. Let whoever sets up the list observer optionally decide whether a given list holds the pending item, and hold the opening back until one does. It must still open at most once, content must show and hide as today, and existing set-ups must behave exactly as now.

In the list branch, the present code treats "the list has at least one element" as if it meant "the pending item has arrived". Once `list.size() > 0` holds and `activity.pendingItemId > 0L`, the only remaining question is `viewModel.loaded`. If that is false, it is set to true and `openPendingItem()` is called. The contents of the list are never consulted.

That is fine when the first non-empty list is complete. It is weaker when a list grows over several updates, for example when stored rows come first and fresh ones follow. Whether this screen's source behaves that way still has to be checked, but the observer has no means to cope if it does. What `openPendingItem()` does with an item that is not there yet is also outside these lines. What the lines do show is that the flag is spent before the call, so there is no second attempt.

Take a pending id of 42, a first list holding items 7 and 9, and a second holding 7, 9 and 42. Today the first list passes the size check, 42 is above 0, `loaded` goes from false to true and the opening happens against a list without item 42. The second list finds `loaded` already true and does nothing. With a matcher that looks for the id, the first list still shows the content, but the matcher answers false, so `loaded` stays false. The second list gets true, the flag is set and the item opens. A third list changes nothing, because the flag is already true.

The observer cannot make this decision alone. The list is a raw `List`, and nothing here says what its elements are or how an id is read from them. Casting to a guessed element type would tie this class to something it has no knowledge of today. So I let the caller supply the check through a small nested interface, `PendingItemMatcher`, which receives the list and the id. I prefer my own interface to `java.util.function.BiPredicate`, because that type is only present on newer Android API levels and would box the id, while a named method with a `long` parameter also reads more clearly.

The option is carried by a third constructor argument. The two-argument constructor stays and passes null, and null means that the first non-empty list is accepted, which is the present rule. Existing callers therefore compile and behave as before. The Status2 filter branch, kind 0, has no use for a matcher, and the field comment says so.

The order of the conditions matters. I ask `viewModel.loaded` first and the matcher second, so that once the item has been opened, later updates do not search the list again. Putting the matcher next to the `pendingItemId` comparison would give the same openings but run the search on every update for as long as the id stays positive. The flag stays in the ViewModel and is still set just before the opening, so at most one opening is kept. Both the comment about the first items arriving and the description at the top need to mention the new condition.

There are two consequences to accept. If no list ever holds the item, a supplied matcher means nothing opens, and the user simply sees the content. If the item turns up late, it opens at that moment, which could surprise someone already reading the list; that is why this is a choice for the caller and not a new default. Null and empty lists never reach the matcher, so an implementation need not handle them.

A test should pin down the sequence above with a matcher: no opening and `loaded` false after the first list, one opening after the second, none after a third. It should run the same lists without a matcher and expect the opening on the first. It is also worth checking that content is shown while the matcher still answers false, and that the matcher is not called once `loaded` is true or when the pending id is 0.

@@ -2,7 +2,8 @@
  * One class observes two LiveData streams of the detail activity, and kind picks the branch. Kind
  * 0 pushes a Status2 into the screen binding as its filter. Any other kind treats the value as a
  * list and shows or hides the content. On a non-empty list with a pending item id, it opens that
- * item, guarded by the ViewModel's loaded flag so this happens once.
+ * item, guarded by the ViewModel's loaded flag so this happens once. An optional
+ * PendingItemMatcher holds the opening back until a list really contains the pending item.
  */
 package ui.assetdetail;
 
@@ -23,10 +24,21 @@
      */
     public final int kind;
     public final AssetDocumentDetailActivity activity;
+    /**
+     * Decides which list may open the pending item; null accepts the first non-empty list.
+     * The Status2 filter branch does not use it.
+     */
+    public final PendingItemMatcher pendingItemMatcher;
 
     public DetailItemsObserver(final AssetDocumentDetailActivity activity, final int kind) {
+        this(activity, kind, null);
+    }
+
+    public DetailItemsObserver(final AssetDocumentDetailActivity activity, final int kind,
+            final PendingItemMatcher pendingItemMatcher) {
         this.kind = kind;
         this.activity = activity;
+        this.pendingItemMatcher = pendingItemMatcher;
     }
 
     @Override
@@ -47,12 +59,14 @@
                 // A null list is handled like an empty one and hides the content.
                 if (list != null && list.size() > 0) {
                     activity.binding.setShowContent(true);
-                    // Open the pending item only once, when the first items arrive.
+                    // Open the pending item only once, when the first accepted list arrives.
                     if (activity.pendingItemId > 0L) {
                         final AssetDocumentViewModel viewModel = activity.viewModel;
                         // loaded lives in the ViewModel rather than in this observer, so later
-                        // list updates never reopen the pending item.
-                        if (!viewModel.loaded) {
+                        // list updates never reopen the pending item. It is checked first, so
+                        // the matcher no longer runs once the item has been opened.
+                        if (!viewModel.loaded
+                                && this.acceptsList(list, activity.pendingItemId)) {
                             viewModel.loaded = true;
                             activity.openPendingItem();
                         }
@@ -64,4 +78,17 @@
             }
         }
     }
+
+    private boolean acceptsList(final List<?> items, final long itemId) {
+        return this.pendingItemMatcher == null
+                || this.pendingItemMatcher.containsItem(items, itemId);
+    }
+
+    /**
+     * Tells whether a list already holds the pending item. It is only asked about non-empty
+     * lists, and only until the pending item has been opened.
+     */
+    public interface PendingItemMatcher {
+        boolean containsItem(List<?> items, long itemId);
+    }
 }
